The page for adding or editing a delivery range or extra fee has no way to find out whether the user has touched anything since it opened. The presenter hands out the current field strings but keeps nothing to compare them with, so a half-finished entry can't be told apart from an untouched one when the user leaves. Let the page set a starting point for its type and later ask whether the input differs from it. A value that is changed and then put back should not count. Existing pages and presenters must keep working unchanged.

The contract describes a form. According to the header comment, the view receives ready-made strings for its title, subtitle and fields, and the presenter exposes getters and setters for those field strings along with the actions that add or update a range or fee. What it lacks is any notion of where the form started. Once the user has typed something, a getter such as getDeliveryFee yields only the present value, and nothing in the contract says whether that value came from the entity being edited or from the keyboard.

That matters when the user leaves the page. To warn about losing input, the view would have to copy every field string on opening and compare the copies itself, which puts form state into the half of the pair that is meant to receive finished strings. The presenter already answers for the current values, so it is the natural place to keep the earlier ones and to answer the question.

The main constraint is compatibility. DeliveryDetailPresenter already implements these getters and setters, and DeliveryEditPageDispatcher builds its page from this View and Presenter pair. A new abstract method would break any concrete presenter until it was implemented there as well. So I write rememberInput and hasInputChanged as ordinary package-private methods on Presenter, built entirely on getters that it already declares. Subclasses compile as they are, and nothing happens until some page calls the new methods.

I also considered having the setters raise a flag whenever they are called. They are abstract, so each implementation would need to remember to do it, and a flag gives the wrong answer when a value is altered and then restored. It would probably also trip if the view writes its initial text back through a setter while binding its fields. Comparing strings avoids all of this, because only the values at the two moments count.

The form serves two types, and the view's own comment says that type 1 is a range and any other value is handled as a fee. I keep that rule and give the 1 a name, TYPE_RANGE, so the comparison and the comment refer to the same thing. For a range I read the delivery range, the delivery fee and the delivery period; for anything else I read the additional fee and the additional client pay. Placing the period with the range is my inference from its name, and it should be checked against the presenter that fills it.

Reading all five strings regardless of type would be shorter, and fields that are not on screen would simply compare equal. I avoid it because a presenter opened for a range probably has no fee entity behind it, and a getter for the absent half might not cope with that. Keeping the type next to the remembered strings also means hasInputChanged needs no argument, so a caller can't compare a range against a fee by mistake.

Take a range opened with range "5", fee "3.00" and period "30". Today, after the user alters the fee to "4.00", getDeliveryFee can report "4.00" but the contract offers nothing to hold it against. With the new methods, rememberInput(1) stores the three strings, and hasInputChanged gives false straight away, true once the fee reads "4.00", and false again if the user types "3.00" back. The comparison is textual, so "3.0" in place of "3.00" counts as a change. I accept that, since the contract deals in display strings and parsing amounts here would bring in locale questions for little gain.

Empty fields need some care. A field that was never filled may come back as null, while one that was typed into and then cleared probably comes back as an empty string. To the user both are blank, so I turn null into "" on both sides. For a fee whose client pay starts as null, typing "2" makes hasInputChanged true, and clearing the field makes it false. Without that step, an entry the user had fully undone would still look changed.

Order matters too. The header says the dispatcher fills the update*Entity methods before the user edits anything, so rememberInput belongs after those calls; earlier, it would record blanks and treat the entity's own values as edits. I state that in its comment. If it is never called, hasInputChanged returns false, so a page that ignores the feature sees no surprise warning. Calling it again replaces the starting point, which suits a page that stays open after a successful save. The header also claims that the members are all abstract, so I correct that sentence.

A test needs only a small presenter subclass backed by plain string fields. It should pin down that nothing counts as changed before the first rememberInput, that each of the three range strings and both fee strings is noticed on its own, and that restoring a value clears the result. It should also cover null against an empty string, a second rememberInput moving the starting point, and a range page never calling the additional fee getters. Wiring the question into the view's way of leaving the page is a separate step, since the wording and the dialog belong there.

@@ -2,10 +2,11 @@
  * Declares the view and presenter pair for the page that adds or edits a delivery range or an
  * extra fee. The view receives ready-made strings for its title, subtitle and each field, plus the
  * open mode and the range-or-fee type. The presenter exposes getters and setters for those field
- * strings, and actions that add or update the range or fee. Before the user edits anything, the
- * page dispatcher sets the view's title, type and mode and fills the presenter's update*Entity
- * methods from the Bundle. The members are package-private abstract, so implementations must sit
- * in this package.
+ * strings, actions that add or update the range or fee, and a check for whether the fields differ
+ * from a remembered starting point. Before the user edits anything, the page dispatcher sets the
+ * view's title, type and mode and fills the presenter's update*Entity methods from the Bundle.
+ * The members are package-private and, apart from that check, abstract, so implementations must
+ * sit in this package.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.detail;
 
@@ -14,7 +15,14 @@
 import com.garmetro.didi.global.merchant.business.operation.entity.CountedItemEntity;
 import com.garmetro.didi.global.merchant.business.operation.entity.DeliveryRangeEntity;
 
+import java.util.Arrays;
+
 public interface DeliveryEditContract {
+
+    /**
+     * Page type of a delivery range. Any other type is handled as an extra fee.
+     */
+    int TYPE_RANGE = 1;
 
     abstract class View extends PageBase<Presenter> {
 
@@ -24,7 +32,7 @@
         abstract void updateOpenMode(int openMode);
 
         /**
-         * Type 1 is a range; any other value is handled as a fee.
+         * {@link DeliveryEditContract#TYPE_RANGE} is a range; any other value is handled as a fee.
          */
         abstract void updateRangeOrFeeType(int type);
 
@@ -50,6 +58,13 @@
     }
 
     public abstract class Presenter extends DialogPage2<View> {
+
+        /**
+         * Field strings at the last rememberInput call, or null before the first one.
+         */
+        private String[] rememberedInput;
+
+        private int rememberedType;
 
         abstract String getCountrySymbol();
 
@@ -90,5 +105,41 @@
          * none.
          */
         abstract void updatePreDeliveryRangeEntity(DeliveryRangeEntity deliveryRangeEntity);
+
+        /**
+         * Takes the current field strings of the given type as the starting point for
+         * {@link #hasInputChanged()}. Call it after the update*Entity methods.
+         */
+        void rememberInput(int type) {
+            rememberedType = type;
+            rememberedInput = readInput(type);
+        }
+
+        /**
+         * Tells whether any field differs from the remembered starting point. It is false when
+         * nothing has been remembered.
+         */
+        boolean hasInputChanged() {
+            return rememberedInput != null
+                    && !Arrays.equals(rememberedInput, readInput(rememberedType));
+        }
+
+        private String[] readInput(int type) {
+            if (type == TYPE_RANGE) {
+                return new String[] {
+                        blankIfNull(getDeliveryRange()),
+                        blankIfNull(getDeliveryFee()),
+                        blankIfNull(getDeliveryPeriod())
+                };
+            }
+            return new String[] {
+                    blankIfNull(getAdditionalFee()),
+                    blankIfNull(getAdditionalClientPay())
+            };
+        }
+
+        private static String blankIfNull(String input) {
+            return input == null ? "" : input;
+        }
     }
 }
